Every time a player corpse is built, the head lands in one of its two orientations at random. If the same player's ragdoll is rebuilt, it can come back with the head flipped the other way. We want an opt-in way to make the head orientation stable for a given entity, so repeated builds for one player always match. The current random behaviour should stay the default.

Right now getSkeleton creates a fresh Random inside the joint block and calls nextBoolean once. That boolean picks the head rotation: (0, 0, 180) for true and (180, 0, 0) for false. Nothing ties the draw to the entity being ragdolled. Two builds for the same player are independent coin flips, so about half the time the head comes back the other way. When a skeleton is rebuilt, or compared between two builds, the corpse visibly changes its pose for no reason. The entity parameter is already passed into getSkeleton, but it is never read.

The fix that fits this class is to seed the draw from something that identifies the entity. The UUID suits this: it is fixed for a player across rebuilds, and Entity already exposes it. Hashing it into a seed for a new Random keeps the same two outcomes and the same roughly even split across players. I would rather not replace the draw with a direct bit test on the UUID. That would silently change which players get which pose, and it drifts away from the "coin flip" the comment describes. A seeded Random keeps the intent readable.

This has to be an option and not a new default. CorpseDefinitionManager builds one shared instance with new PlayerCorpse(). The skeleton selection test calls getSkeleton(null, player) on a fresh instance and compares the layout. So I keep the no-argument constructor. It delegates to a new boolean constructor with false, and that case behaves exactly as today. When the flag is true but the entity is null, as in that test call, there is no UUID to seed from. The helper then falls back to an unseeded Random instead of failing. That makes the option safe for callers who build skeletons without an entity. The class comment claims the corpse has no fields, and the file header says the rotation comes from a new Random each time. Both become inaccurate, so I correct them. The field is final and set once, so sharing one instance for many skeletons is still fine.

Take an example. With the default constructor, two calls for the same player can give (0, 0, 180) and then (180, 0, 0). With new PlayerCorpse(true), the first call seeds a Random with that player's UUID hash, and every later call seeds it identically. Whatever the first nextBoolean returns, every later one returns too, so the rotation never changes between builds. A player with a different UUID gets its own seed and may land on the other pose.

A test should build two skeletons from new PlayerCorpse(true) for one entity with a fixed UUID and assert that the head limbs carry equal rotations. The existing null-entity layout comparison should keep passing unchanged with both constructors.

@@ -4,7 +4,8 @@
  * model types and places the nodes. It then links them with attachTo, so the visible links carry
  * the player's head, hat, body, jacket, arms, sleeves and legs, and adds hidden links between
  * nodes. The nodes are returned in a RagdollBase, and the head's rotation is drawn from a new
- * Random each time.
+ * Random each time, unless the corpse was built with a stable head turn, in which case a known
+ * entity's UUID seeds the draw so the same player always gets the same head rotation.
  */
 package net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses;
 
@@ -18,17 +19,35 @@
 import net.minecraft.client.model.player.PlayerModel;
 
 /**
- * Corpse definition chosen for PlayerModel. It has no fields, so one instance can build any number
- * of skeletons.
+ * Corpse definition chosen for PlayerModel. Its only field is a fixed option, so one instance can
+ * build any number of skeletons.
  */
 public class PlayerCorpse extends CustomCorpse {
 
     /**
+     * When true, the head orientation is seeded from the entity's UUID, so repeated skeletons for
+     * the same entity share one head rotation.
+     */
+    private final boolean stableHeadTurn;
+
+    /**
      * The PlayerModel.class handed to CustomCorpse is the same type that getSkeleton checks with
-     * instanceof.
+     * instanceof. The head orientation stays random on every build.
      */
     public PlayerCorpse() {
+        this(false);
+    }
+
+    public PlayerCorpse(boolean stableHeadTurn) {
         super(PlayerModel.class);
+        this.stableHeadTurn = stableHeadTurn;
+    }
+
+    // Without an entity there is no UUID to seed from, so the draw falls back to a fresh Random.
+    private boolean drawHeadTurn(Entity entity) {
+        if (stableHeadTurn && entity != null)
+            return new Random(entity.getUUID().hashCode()).nextBoolean();
+        return new Random().nextBoolean();
     }
 
     @Override
@@ -82,9 +101,8 @@
             nodeLeftArm.attachTo(nodeLeftShoulder, 12 * multUnit, 1).setInvert(true)
                     .addPart(playerModel.leftArm).addPart(playerModel.leftSleeve);
 
-            Random rand = new Random();
             // A true draw gives rotation (0, 0, 180), and a false one gives (180, 0, 0).
-            boolean isHeadTurned = rand.nextBoolean();
+            boolean isHeadTurned = drawHeadTurn(entity);
             nodeHead.attachTo(nodeNeck, 8 * multUnit, 1).setUpsidedown(false).setInvert(true)
                     .setRotation(isHeadTurned ? 0 : 180, 0, isHeadTurned ? 180 : 0).addPart(playerModel.head)
                     .addPart(playerModel.hat);
